The way onInit picks a Spanish voice is hard to follow and hard to extend. Each candidate locale is written out twice in a hand-unrolled if/else chain. The chosen locale is then queried from the engine a second time. The same "set this language, otherwise the device default" fallback appears in two different shapes. I want the selection read as one ordered list of candidates with a single way of applying the result. The order, the spa fallback and the missing-data broadcast must stay as they are, so that adding or reordering a locale is a one-line change.

Right now onInit chooses its language in two stages. The first stage is an if/else-if chain over four locales: ES-US, ES-AR, ES-MX and plain ES. Each branch builds the same Locale twice, once to test it with isLocaleAvailable and once to assign it. The second stage calls tts.isLanguageAvailable(locale) again on whatever the first stage produced. If the result is below LANG_AVAILABLE it calls setLanguage(Locale.getDefault()) directly. Otherwise it calls setLanguage(locale) inside a try whose catch tries the default locale.

The second query is redundant for the four Spanish candidates. isLocaleAvailable accepts only LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE. Those are 0, 1 and 2, so a candidate that passed the first stage can never fall into the result < LANG_AVAILABLE branch. The comparison only does real work for the spa fallback. That path already calls isLanguageAvailable once for its LANG_MISSING_DATA check and then calls it again straight after.

So the awkwardness has two causes. The candidate list is spread across a control-flow chain instead of being data. The check that belongs to the fallback has been hoisted to sit under every path. Adding a fifth Spanish variant today means writing another four-line branch and repeating the locale literal, and it is easy to get the two copies out of step.

I intend to turn the candidates into a static, ordered array of Locale next to the fields, in the same order: ES-US, ES-AR, ES-MX, ES. A small private helper walks the array and returns the first entry for which isLocaleAvailable is true, or null if none is accepted. onInit then reads as "take the first available Spanish locale; if there is none, use the spa fallback". The fallback branch keeps its existing comment, the new Locale("spa"), the LANG_MISSING_DATA check with the act.tts.datos.faltantes broadcast, and the early return before ready is set. The only difference is that the fallback stores the isLanguageAvailable result in a local and reuses it. Then, still inside that branch, a negative result switches locale to Locale.getDefault().

Applying the language becomes a second helper, setLanguageOrDefault. It calls setLanguage(locale) and, if that throws, tries setLanguage(Locale.getDefault()) and swallows a second failure. This is exactly the body of the current else branch lifted out. onInit then ends the selection with one call to it, whatever locale was chosen.

I considered keeping the chain and only deleting the second isLanguageAvailable call. That removes the redundant query but leaves the duplicated literals and the two differently shaped setLanguage paths, so it does not make the order easy to read or change. I also considered a map from locale to priority, but an array already expresses the order and costs nothing extra. Making the helper take the array as a parameter, rather than reading the constant, keeps it honest about what it iterates. It is cheap either way.

Two behaviours shift slightly, both only in exception paths. Today, after a Spanish candidate is picked, the second tts.isLanguageAvailable call runs outside any try, so an engine that throws on that repeat query would abort onInit. Under the new code that repeat query is gone, and the candidate goes straight to the guarded setLanguage. Also, when spa reports a negative, non-missing-data code, setLanguage(Locale.getDefault()) is called unguarded today. Under the new code it goes through setLanguageOrDefault, so an exception there is swallowed instead of propagating out of onInit. In that case the fallback retries the default locale once more, which is harmless. I consider both changes improvements in consistency, and neither affects normal runs.

Everything after the selection stays in place: ready = true, the act.tts.iniciado broadcast and replay of pendingText. The early return when tts is null and the else branch for a failed init code stay as well. The class-level description says onInit picks the first available Spanish locale, and that remains accurate. The comment above the chain about trying the US, Argentina, Mexico and plain Spanish in order still describes what the array encodes, so I keep it above the lookup. The comment about LANG_AVAILABLE being 0 and negative codes switching to the default moves into the fallback branch, where the comparison now lives, and is still true there.

Here is a worked example. Take an engine that rejects ES-US but accepts ES-AR with LANG_COUNTRY_AVAILABLE. Today the engine is asked about ES-US, then ES-AR, then ES-AR a second time, which yields 1, and setLanguage(ES-AR) runs inside the try. With the new lines it is asked about ES-US and ES-AR only, and then setLanguageOrDefault(ES-AR) makes the same setLanguage call. Now take an engine that rejects all four candidates and answers LANG_NOT_SUPPORTED (-2) for spa. Today spa is queried twice, the second answer is -2, and setLanguage(Locale.getDefault()) runs. With the new lines spa is queried once, the -2 is below LANG_AVAILABLE, locale becomes the default, and setLanguageOrDefault sets it. If spa instead answers LANG_MISSING_DATA, both versions broadcast act.tts.datos.faltantes and return with ready still false.

Nothing that callers depend on changes. The constructor signature, speak, shutdown and the broadcast action names are untouched. The CliSrv code that constructs the synthesizer and checks the boolean from speak keeps compiling and behaving the same. The existing test builds a SpeechSynthesizer on the service and should be unaffected.

A test worth adding would drive onInit(TextToSpeech.SUCCESS) against a stubbed engine and check four things. First, the first accepted candidate in the listed order is the one passed to setLanguage. Second, rejecting all candidates and answering LANG_MISSING_DATA for spa sends act.tts.datos.faltantes without act.tts.iniciado. Third, a negative non-missing answer for spa ends with the default locale set and ready true, so queued text is spoken. Fourth, a throwing setLanguage for the chosen locale falls back to the default instead of failing initialization.

@@ -58,6 +58,53 @@
         return result;
     }
 
+    /**
+     * Returns the first of the given locales that the engine accepts, or null if none is.
+     */
+    private Locale firstAvailableLocale(Locale[] candidates)
+    {
+        for (Locale candidate : candidates)
+        {
+            if (isLocaleAvailable(candidate))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the engine language, falling back to the device's default locale if that throws.
+     */
+    private void setLanguageOrDefault(Locale locale)
+    {
+        try
+        {
+            tts.setLanguage(locale);
+        }
+        catch (Exception ex)
+        {
+            try
+            {
+                tts.setLanguage(Locale.getDefault());
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
+    }
+
+    /**
+     * Spanish locales tried in order when the engine starts; the first one it accepts is used.
+     */
+    private static final Locale[] SPANISH_LOCALES = {
+        new Locale("ES", "US"),
+        new Locale("ES", "AR"),
+        new Locale("ES", "MX"),
+        new Locale("ES")
+    };
+
     private TextToSpeech tts;
 
     /**
@@ -155,68 +202,35 @@
             if (tts == null)
                 return;
 
-            Locale locale;
-
             // Tries Spanish for the US, Argentina and Mexico, then plain Spanish, in that order.
             // The first locale the engine accepts is used.
-            if (isLocaleAvailable(new Locale("ES", "US")))
-            {
-                locale = new Locale("ES", "US");
-            }
-            else if (isLocaleAvailable(new Locale("ES", "AR")))
-            {
-                locale = new Locale("ES", "AR");
-            }
-            else if (isLocaleAvailable(new Locale("ES", "MX")))
-            {
-                locale = new Locale("ES", "MX");
-            }
-            else if (isLocaleAvailable(new Locale("ES")))
-            {
-                locale = new Locale("ES");
-            }
-            else
+            Locale locale = firstAvailableLocale(SPANISH_LOCALES);
+
+            if (locale == null)
             {
                 // Falls back to the three-letter code spa. If the engine reports missing voice
                 // data, initialization stops before ready is set, so queued text stays pending.
                 locale = new Locale("spa");
 
-                if (tts.isLanguageAvailable(locale) == TextToSpeech.LANG_MISSING_DATA)
+                int result = tts.isLanguageAvailable(locale);
+
+                if (result == TextToSpeech.LANG_MISSING_DATA)
                 {
                     // Sin datos de voz: se avisa con un broadcast local
                     Intent intent = new Intent("act.tts.datos.faltantes");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     return;
                 }
-            }
-
-            int result;
-
-            result = tts.isLanguageAvailable(locale);
-
-            // LANG_AVAILABLE is 0 and the failure codes are negative, so any negative result
-            // switches to the device's default locale.
-            if (result < TextToSpeech.LANG_AVAILABLE)
-            {
-                tts.setLanguage(Locale.getDefault());
-            }
-            else
-            {
-                try
+
+                // LANG_AVAILABLE is 0 and the failure codes are negative, so any negative result
+                // switches to the device's default locale.
+                if (result < TextToSpeech.LANG_AVAILABLE)
                 {
-                    tts.setLanguage(locale);
+                    locale = Locale.getDefault();
                 }
-                catch (Exception ex)
-                {
-                    try
-                    {
-                        tts.setLanguage(Locale.getDefault());
-                    }
-                    catch (Exception ignored)
-                    {
-                    }
-                }
-            }
+            }
+
+            setLanguageOrDefault(locale);
 
             // Set before replaying so that the speak call below plays the text instead of queuing
             // it again.
